The offer list adapter does all per-row work inline in getView. It fills in the text fields, loads the thumbnail, copies the URL and the holder into final locals, and builds a new anonymous click listener on every bind. That makes getView long, and the tap behaviour depends on a subtle rule: the listener must be replaced on each bind, or recycled rows open the wrong image.

Please restructure the adapter so each row's holder is responsible for showing an offer and handling taps on its thumbnail. What the user sees and what a tap does must stay exactly as it is.

Today getView does two things. It recycles or creates the row view and its OfferViewHolder through the view tag. It then does all the binding itself: it sets the brand name, time, pair count with the "双" suffix, size with the "码" suffix and message count, and loads the thumbnail through Glide with the fixed "?imageView2/1/w/200/h/200" query. Finally it copies the bare image URL and the holder into final locals so an anonymous View.OnClickListener can capture them, and it installs that listener on the icon.

That last part is the awkward bit. A fresh listener object is allocated on every bind, and that only exists so a closure can hold this row's URL. The comment above it says correctness depends on the replacement: if anyone later moved the setOnClickListener call into the convertView == null branch to avoid the allocation, recycled rows would silently open the first offer's image. The holder already owns the icon and lives exactly as long as the row view, so it is the natural place to keep the current URL.

I will make OfferViewHolder implement View.OnClickListener and give it a field holding the bare URL of the offer currently shown. The constructor registers the holder as the icon's listener once, right after finding the icon. A bind method takes an OfferListBean and does everything getView does today: the five setText calls, storing the URL, and the Glide load. onClick applies the same null-or-empty check as before and builds the TransferImage.a_2 chain with the same colour, the stored URL, the holder's icon and the shared transferImage. getView then reduces to the recycling logic plus a call to holder.bind(offers.get(position)).

The holder is a non-static inner class, so it can reach context and transferImage directly. No new fields need passing through the constructor, and the viewHolder and url final locals disappear. I keep the holder non-public and leave its name alone. OfferActivity only uses the constructor and setOffers, and neither changes.

I considered a private helper in the adapter that takes a holder and an offer. That would shorten getView but keep the per-bind anonymous listener and its captured locals, which is the part I actually want to simplify. Having the holder handle the click and read its own field removes the closure entirely, so rebinding a recycled row only means overwriting one string.

Edge cases stay as they are. The Glide call still concatenates the raw URL with the query suffix, so a null URL still produces the request "null?imageView2/1/w/200/h/200", just as today. A null or empty URL still makes a tap a no-op, because onClick checks the field the same way the closure checked its captured local. The listener now reads the field at tap time, not at bind time. A tap can only happen on the UI thread between binds, so it always sees the offer last bound to that row, which is exactly what the replaced listener guaranteed. The explanatory comments about the unit suffixes, the "" concatenation, the thumbnail suffix and recycling move along with the code. The recycling comment is rewritten, since the listener is no longer replaced on every bind.

Two examples. Take an offer with num 3, size 42, msgNum 5 and imageUrl "a.jpg". Today the row shows "3双", "42码" and "5", Glide loads "a.jpg?imageView2/1/w/200/h/200", and a tap hands {"a.jpg"} and {icon} to the builder. After the change the same row shows the same text, loads the same request, and the tap passes the same arrays, because the field holds "a.jpg". Now suppose that row view is recycled for an offer whose imageUrl is "". Today a new listener captures "" and a tap does nothing. After the change bind sets the field to "", the one registered listener sees the empty string, and again nothing happens.

A test should bind one holder twice with different offers and check that the tap opens the second offer's bare URL, not the first, and that an empty or null URL launches nothing. It should also check that the text views carry the unit suffixes and that the thumbnail request keeps the query string while the enlarged view gets the bare URL.

@@ -68,41 +68,16 @@
         } else {
             holder = (OfferViewHolder) convertView.getTag();
         }
-        OfferListBean offer = offers.get(position);
-        holder.brandName.setText(offer.getBrandName());
-        holder.date.setText(offer.getTime());
-        // Appends unit suffixes to the raw numbers, so a num of 3 shows "3双" and a size of 42
-        // shows "42码".
-        holder.num.setText(offer.getNum() + "双");
-        holder.size.setText(offer.getSize() + "码");
-        // Concatenating with "" turns the value into a String, so the CharSequence overload of
-        // setText is used rather than one that would read an int as a resource id.
-        holder.msgNum.setText(offer.getMsgNum() + "");
-        // The thumbnail URL gets a fixed query suffix, while the tap handler below uses the bare
-        // URL.
-        Glide.with(context).load(offer.getImageUrl() + "?imageView2/1/w/200/h/200").into(holder.icon);
-        // Copied into final locals so the anonymous listener can capture this row's URL and
-        // holder. The listener is replaced on every bind, so a recycled view never opens the
-        // previous row's image.
-        final String url = offer.getImageUrl();
-        final OfferViewHolder viewHolder = holder;
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing.
-                if (url != null && !url.equals("")) {
-                    new TransferImage.a_2(context).a(Color.parseColor("#b0000000")).a(new String[]{url})
-                            .a(new ImageView[]{viewHolder.icon}).a(transferImage).a();
-                }
-            }
-        });
+        holder.bind(offers.get(position));
         return convertView;
     }
 
-    class OfferViewHolder {
+    class OfferViewHolder implements View.OnClickListener {
         View itemView;
         TextView brandName, date, num, size, msgNum;
         ImageView icon;
+        // Bare URL of the offer currently bound to this row, read when the thumbnail is tapped.
+        String imageUrl;
 
         public OfferViewHolder(View itemView) {
             this.itemView = itemView;
@@ -112,6 +87,34 @@
             num = (TextView) itemView.findViewById(R.id.tv_item_goods_num);
             size = (TextView) itemView.findViewById(R.id.tv_item_goods_size);
             icon = (ImageView) itemView.findViewById(R.id.iv_item_goods_icon);
+            // The holder handles taps itself and is registered once per row view. It reads the
+            // URL stored by the latest bind, so a recycled view never opens the previous row's
+            // image.
+            icon.setOnClickListener(this);
+        }
+
+        void bind(OfferListBean offer) {
+            brandName.setText(offer.getBrandName());
+            date.setText(offer.getTime());
+            // Appends unit suffixes to the raw numbers, so a num of 3 shows "3双" and a size of 42
+            // shows "42码".
+            num.setText(offer.getNum() + "双");
+            size.setText(offer.getSize() + "码");
+            // Concatenating with "" turns the value into a String, so the CharSequence overload of
+            // setText is used rather than one that would read an int as a resource id.
+            msgNum.setText(offer.getMsgNum() + "");
+            imageUrl = offer.getImageUrl();
+            // The thumbnail URL gets a fixed query suffix, while onClick uses the bare URL.
+            Glide.with(context).load(imageUrl + "?imageView2/1/w/200/h/200").into(icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null or empty URL makes the tap do nothing.
+            if (imageUrl != null && !imageUrl.equals("")) {
+                new TransferImage.a_2(context).a(Color.parseColor("#b0000000")).a(new String[]{imageUrl})
+                        .a(new ImageView[]{icon}).a(transferImage).a();
+            }
         }
     }
 }
